Screens built on this activity group can only show a title supplied as literal text. A title given as a string resource id leaves the title bar blank or unchanged. Support resource ids both at launch and when retitling later, so screens can use localised strings directly.

onTitle reads the "title" extra with getStringExtra only. When the launching code puts a string resource id there as an int, getStringExtra returns null, the null check turns that into an empty string, and the title text is cleared. Retitling has the same gap. The String overload of setTitle updates the title TextView, but an int argument selects the inherited Activity method, which sets the window title and knows nothing of that TextView. Both calls look reasonable at the call site and neither shows the title.

I keep the "title" key and let it carry either type, since a second key would give launching code two names for one thing. The text lookup stays first, so an Intent that carries a String behaves as it does now. Only when it yields null do I ask for an int with a default of 0, which is never a valid resource id, and resolve anything else with getString. For later changes I override setTitle(int), call the superclass first so the window title is still set, then pass the resolved string to the existing String overload. Because getString returns a String, that call picks the overload that updates the TextView and cannot loop back.

Take a resource whose text is "Settings". Sent as an int extra, it gives "" from onTitle today and "Settings" afterwards. A "title" extra holding the String "Orders" gives "Orders" in both cases, and an Intent without the extra still gives "". Existing callers of setTitle(int) on these screens will notice that the visible title now changes too, which is the point.

An int that is not a string resource now throws Resources.NotFoundException from onTitle instead of giving a blank title. I accept that, because it is a programming error and setTitle(int) already fails that way. ProfileTabHostActivity, TabBottomActivity and TabTopActivity extend this class, so they gain both forms unless they override these methods. A test should pin down the String, int and missing extras, and check that setTitle(int) updates both the window title and the TextView.

@@ -65,6 +65,11 @@
 	
 	protected String onTitle() {
 		String title = getIntent().getStringExtra("title");
+		if (title==null) {
+			// The extra may also be a string resource id, sent as an int.
+			int titleId = getIntent().getIntExtra("title", 0);
+			if (titleId != 0) title = getString(titleId);
+		}
 		// A missing extra gives an empty title, which clears the title text.
 		if (title==null) title = "";
 		return title;
@@ -84,6 +89,17 @@
 		dispatch();
 	}
 	
+	/**
+	 * Sets the window title as Activity does, and shows the same string resource in the title
+	 * TextView.
+	 */
+	@Override
+	public void setTitle(int titleId) {
+		super.setTitle(titleId);
+		// getString returns a String, so this selects the overload below.
+		setTitle(getString(titleId));
+	}
+
 	/**
 	 * Overloads Activity.setTitle; a String argument selects this version, which only updates the
 	 * title TextView.
